In the photo book preview, the previous and next buttons respond only to a plain click, so reaching either end of a long book takes many taps. Holding the previous button should go straight to the first page, and holding next to the last.

In onCreateView, prevButton and nextButton each get only a click listener, the fragment itself. Neither reacts to being held: a long press that is released counts as one ordinary click, and each click probably moves the pager by a single page. The comment in setPageButtonState says paging is left to the pager's scroll mode only for size 48, so for other sizes these buttons are probably the only way through the book. Checking the first and last pages of a long book before printing is therefore tedious.

A long press on the existing buttons fits best. It needs no new views or strings, and a plain tap keeps going to the same click listener. One shared listener serves both buttons and chooses the target from the pressed view's id: the adapter's count minus one for btn_next, and 0 otherwise. With 12 pages and the pager at position 6, holding next today is just one click; with the new listener it goes to position 11, and holding previous goes to 0.

The drawing needs care. A neighbouring page usually already has a view in the pager, but a distant one is created during setCurrentItem and has not been laid out when that call returns. I therefore post loadContentsExecute, so it runs after the layout pass that the new view requests. A posted call also runs when no layout is needed, as in a two-page book, where a one-shot layout listener could stay waiting. The button state is refreshed immediately.

The listener always returns true, so releasing the button does not also trigger the click. That matters most for next, where an extra click on the last page could do something other than paging. If the pager is already at the target, nothing moves. RolePhotoBookActivity only registers the fragment class, so it is unaffected. A test should pin down that holding from a middle page lands on 0 or on the last position, that no click follows, and that the distant page is actually drawn.

@@ -120,8 +120,10 @@
 
         prevButton = (ImageButton) view.findViewById(R.id.btn_pre);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(getPageJumpListener());
         nextButton = (ImageButton) view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(getPageJumpListener());
 
         mGaTrackerData = GaTrackerData.getInstance(getActivity());
 
@@ -788,6 +790,31 @@
         return false;
     }
 
+    //前へ/次へボタンの長押しで先頭ページ/最終ページへ移動する
+    private View.OnLongClickListener getPageJumpListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastPosition = mCustomViewPager.getAdapter().getCount() - 1;
+                int targetPosition = (view.getId() == R.id.btn_next) ? lastPosition : 0;
+                if (targetPosition != mCustomViewPager.getCurrentItem()) {
+                    mCustomViewPager.setCurrentItem(targetPosition);
+                    setPageButtonState();
+                    // A distant page's view has only just been created, so it is drawn after the
+                    // pending layout pass.
+                    mCustomViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadContentsExecute();
+                        }
+                    });
+                }
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        };
+    }
+
     private void setPageButtonState() {
         // Size 48 hides both buttons, since setScrollEnable leaves paging to the pager's scroll
         // mode for that size.
